Picking an item in the navigation drawer leaves the drawer open. The base activity can open the drawer from code, but it offers no way to close it. Every screen therefore has to put the drawer away by hand after handling an item, or it is left covering the new content. A handled selection should close the drawer by default. Screens that want it to stay open should be able to opt out, and subclasses should be able to close the drawer themselves.

Right now navListener only forwards the selection to handleMenuItem and returns its result. The drawer state is never touched. Next to openNavigationDrawer there is no matching way to close the drawer. A subclass that wants the drawer gone after a selection has to reach into drawerLayout and navigationView and call closeDrawer itself. Hosts, Changelog, Donate and NavigationActivity all extend this class, so each screen that forgets this leaves the drawer sliding over whatever the item just opened.

The natural place for the default is the listener itself. Only the base class knows that a selection came from the drawer, so the listener should close the drawer only when handleMenuItem returns true. An item the subclass does not handle is probably not an action. In that case the drawer stays as it is, and NavigationView keeps its existing behaviour for that return value. I considered doing the close inside handleMenuItem's default body. I rejected that because subclasses override handleMenuItem, and any override would silently drop the behaviour. Some drawers hold items that should keep the drawer open, for example checkable toggles. For those I want an overridable boolean hook that returns true here. This matches how the class already exposes populateMenu and onMenuRefresh as plain overridable methods rather than setters or flags.

Alongside the hook I want a public closeNavigationDrawer that mirrors openNavigationDrawer. It closes only when isDrawerVisible reports the drawer showing, which is the same check onBackPressed already uses before calling closeDrawer. Subclasses and fragments that cast getActivity() to DrawerActivity, as AboutDialogFragment and SettingsFragment do, can then close the drawer without touching the layout fields directly. The listener's return value stays exactly what handleMenuItem returns, so selection highlighting behaves as before.

A few edge cases need care. A subclass that already closes the drawer inside handleMenuItem will cause a second close request while the drawer is still animating. isDrawerVisible is still true then, so closeDrawer runs again toward the same closed state, which should be harmless. Closing fires onDrawerClosed, so onNavigationClosed now runs after every handled selection for which closeDrawerOnItemSelected returns true. Subclasses that rely on that hook will probably welcome this, but it is worth checking NavigationActivity's override. A test should cover three cases. A handled item leaves the drawer closed and invokes onNavigationClosed. An unhandled item leaves an open drawer open. With the hook overridden to false, a handled item leaves the drawer open.

Take a concrete case: the drawer is open and the user taps an item for which handleMenuItem returns true. Today the listener returns true and the drawer stays open. With the new default the listener still returns true and the drawer slides closed. If handleMenuItem returns false, both today and afterwards the listener returns false and the drawer stays open.

@@ -54,7 +54,13 @@
 	public final NavigationView.OnNavigationItemSelectedListener navListener = new NavigationView.OnNavigationItemSelectedListener() {
 		@Override
 		public boolean onNavigationItemSelected(final MenuItem menuItem) {
-			return handleMenuItem(menuItem);
+			boolean handled = handleMenuItem(menuItem);
+			// A handled item usually leads elsewhere, so the drawer is put away unless the
+			// subclass opts out.
+			if (handled && closeDrawerOnItemSelected()) {
+				closeNavigationDrawer();
+			}
+			return handled;
 		}
 	};
 
@@ -201,6 +207,23 @@
 
 	public void openNavigationDrawer() {
 		drawerLayout.openDrawer(navigationView);
+	}
+
+	/**
+	 * Closes the drawer if it is visible; a hidden drawer is left alone.
+	 */
+	public void closeNavigationDrawer() {
+		if (drawerLayout.isDrawerVisible(navigationView)) {
+			drawerLayout.closeDrawer(navigationView);
+		}
+	}
+
+	/**
+	 * Whether a drawer item that handleMenuItem reports as handled also closes the drawer.
+	 * Subclasses that keep the drawer open, for example for toggle items, return false.
+	 */
+	public boolean closeDrawerOnItemSelected() {
+		return true;
 	}
 
 	public void recreateActivity() {
